The new-password screen has a new password field, a confirm field and a save button, but the button ignores both fields. Tapping it always opens the doctor login screen and clears the task, even when both fields are empty or the two entries differ. A user can leave believing the password was changed when nothing was checked. The screen should refuse to continue until a usable new password has been entered and confirmed identically. Each problem should be flagged on the field that needs fixing, and the keyboard's done action should behave like the button.

Today onCreate inflates the layout, resolves twelve required views and builds an AuthScreenBinding from them. The only behaviour it attaches is a click listener on binding.actionButton. That listener starts LoginDrDesk and calls finishAffinity. It never reads newPasswordEditText or confirmPasswordEditText. Both are resolved and null-checked, but once they go into the binding constructor nothing looks at them again. So the screen exists to collect a password, and the one action it offers throws that input away.

The cost is more than cosmetic. Because finishAffinity runs right after the new activity starts, the user cannot press back to fix a typo. Whatever was in the fields is gone, and the login screen appears as if the change had worked. Empty fields, a one-character password and two different entries all lead to the same place.

I want one routine that reads both fields, decides whether they are acceptable, and only then navigates. The button and the keyboard's done action will both call it. Keeping the check in a private method, instead of inside the lambda, means both triggers run exactly the same checks. It also keeps the deeply nested block in onCreate from growing another level.

The method needs the two EditTexts. The locals newPasswordEditText and confirmPasswordEditText are in scope at the point where the listener is set, and they are never reassigned, so the lambdas can capture them and pass them in. I deliberately do not reach for other fields on the binding. The only members I know it exposes are root and actionButton. Passing the locals keeps me from guessing at the names of the others. The view checks above already guarantee both fields are non-null by the time the listener exists, so the routine needs no null guard of its own.

The rules for the new password go in a small static helper that returns either a message or null. It checks three things in order. The field must not be empty. It must not start or end with a space, because a trailing space pasted by accident is nearly invisible in a masked field. It must be at least MIN_PASSWORD_LENGTH characters long, a new constant set to 8. The first failing rule wins, so the user always sees the most basic problem first. After that the confirm field is checked: it must not be empty, and it must equal the new password exactly, with no trimming and no case folding. A password is compared character for character, and trimming here would undo the whitespace rule.

Errors go on the field at fault through setError, and that field takes focus. At the start of each attempt both errors are cleared, so an old message never sits beside a new one. A length failure is reported on the new-password field and the confirm field stays clean. A mismatch is reported on the confirm field, because that is the entry the user compares against the first.

There is one awkward case. The mismatch error sits on the confirm field, but the user may fix it by retyping the first field. The confirm field's error would then still show even though the cause may be gone. A TextWatcher on newPasswordEditText clears any error on the confirm field in afterTextChanged. The next submit recomputes everything anyway, so clearing early never hides a real problem for long. The other two watcher callbacks stay empty, as the interface requires.

For the keyboard, I set IME_ACTION_DONE on the confirm field and add an OnEditorActionListener. When that action arrives it calls the same submit routine and returns true, so the keyboard treats the action as consumed. Any other action returns false and keeps its default handling. Setting the IME option here, instead of relying on the layout, means the done key shows up whatever the XML declares. The lambda parameters are named textView, actionId and event so they do not shadow view, viewId or v.

Navigation itself does not change. On success it is still startActivity with an Intent for LoginDrDesk, then finishAffinity, in that order. The comment explaining why that order matters moves with the two calls into the new method. LoginDrDesk's own startActivity into this screen is unaffected. The public binding field, its assignment, the final onCreate and the NullPointerException for a missing view all stay the same. The class-level comment says the single action unconditionally opens LoginDrDesk, which will no longer be true, so I update it to describe the checks and the keyboard action.

Two examples. With "abc123" in both fields, the present listener opens LoginDrDesk and finishes the task. Under the new code, describePasswordProblem returns "Password must be at least 8 characters", that message appears on newPasswordEditText, and focus moves there. The activity stays open. With "password1" in the first field and "password2" in the second, the present code again navigates. The new code passes the length rule because both are nine characters, then finds the strings unequal and shows "Passwords do not match" on the confirm field. Two empty fields today also navigate. Now they stop at "Please enter a new password" on the first field.

I considered simply disabling actionButton until both fields hold text. That would still let mismatched or short passwords through and would explain nothing to the user. Per-field error messages both block the action and say why.

The messages are plain literals, matching how the file already builds its one exception message. I am not adding any network call or persistence. The screen has never sent the password anywhere, and inventing an endpoint is outside what this screen can ground. The loader overlay therefore stays untouched.

A test should cover each rule in isolation. Empty, leading or trailing space, seven characters and exactly eight characters for the new field. Then an empty confirm field, a confirm that differs only in case, and an exact match. It should assert that LoginDrDesk starts only in the exact-match case, and that the done action on the confirm field gives the same result as clicking. It should also check that typing in the first field clears a mismatch error shown on the second.

@@ -1,14 +1,19 @@
 /*
  * Builds the new-password screen. onCreate inflates its layout, checks twelve required views in a
- * fixed order, wraps them in an AuthScreenBinding and sets that as content. The one action
- * attached is on the binding's actionButton: it opens LoginDrDesk and calls finishAffinity,
- * clearing this activity and those below it with the same affinity.
+ * fixed order, wraps them in an AuthScreenBinding and sets that as content. The binding's
+ * actionButton, and the done action on the confirm field, first check both password fields and
+ * mark the field at fault; only when both pass do they open LoginDrDesk and call
+ * finishAffinity, clearing this activity and those below it with the same affinity.
  */
 package com.example.aiims_rx_creation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
      * Assigned once in onCreate, and only after all twelve checks pass; until then it is null.
      */
     public AuthScreenBinding binding;
+
+    /**
+     * Shortest new password this screen accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,33 @@
                                                         // binding.root is the view inflated above, so the
                                                         // views just checked are the ones shown on screen.
                                                         setContentView(binding.root);
-                                                        // The next activity is started before finishAffinity
-                                                        // runs, so the task is not left empty, and back from
-                                                        // LoginDrDesk does not return to this screen.
-                                                        binding.actionButton.setOnClickListener(v -> {
-                                                            startActivity(new Intent(CreateNewPassActivity.this,LoginDrDesk.class));
-                                                            finishAffinity();
+                                                        // Both triggers run the same checks before leaving
+                                                        // this screen.
+                                                        binding.actionButton.setOnClickListener(v -> submitNewPassword(newPasswordEditText,
+                                                                confirmPasswordEditText));
+                                                        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                                submitNewPassword(newPasswordEditText, confirmPasswordEditText);
+                                                                return true;
+                                                            }
+                                                            return false;
+                                                        });
+                                                        newPasswordEditText.addTextChangedListener(new TextWatcher() {
+                                                            @Override
+                                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                            }
+
+                                                            @Override
+                                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                            }
+
+                                                            @Override
+                                                            public void afterTextChanged(Editable s) {
+                                                                // An error on the confirm field may be stale once
+                                                                // the first field changes; the next submit rechecks.
+                                                                confirmPasswordEditText.setError(null);
+                                                            }
                                                         });
                                                         // Returning here skips the throw below, which runs
                                                         // only when some lookup returned null.
@@ -123,4 +154,52 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks both password fields and, only when they pass, opens LoginDrDesk. Each failure is
+     * shown on the field at fault, which also takes focus.
+     */
+    private void submitNewPassword(EditText newPasswordEditText, EditText confirmPasswordEditText) {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+        String newPasswordProblem = describePasswordProblem(newPassword);
+        if (newPasswordProblem != null) {
+            newPasswordEditText.setError(newPasswordProblem);
+            newPasswordEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordEditText.setError("Please confirm the new password");
+            confirmPasswordEditText.requestFocus();
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordEditText.setError("Passwords do not match");
+            confirmPasswordEditText.requestFocus();
+            return;
+        }
+        // The next activity is started before finishAffinity runs, so the task is not left
+        // empty, and back from LoginDrDesk does not return to this screen.
+        startActivity(new Intent(CreateNewPassActivity.this, LoginDrDesk.class));
+        finishAffinity();
+    }
+
+    /**
+     * Returns the first rule the new password breaks, as a message for its field, or null when
+     * it is acceptable.
+     */
+    private static String describePasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a new password";
+        }
+        if (password.trim().length() != password.length()) {
+            return "Password must not start or end with a space";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
 }
